The binding always points btnGetVerifyCode at the title text, because the constructor has no way to receive a separate send-code view. Code that taps or updates btnGetVerifyCode reaches the title instead. A binding should be able to hold its own send-code view, and existing subclasses must keep compiling unchanged.

Today the only DialogLoginBinding constructor takes eleven views, and btnGetVerifyCode is not one of them. It sets `this.btnGetVerifyCode = titleText`, so the field always refers to the same TextView as titleText. The field's comment says this view sends the code and shows its countdown, and callers rely on that. A test taps `login.btnGetVerifyCode` and then types the code it expects to have been sent. With the alias, that tap lands on the title. Nothing a subclass can pass changes this, because the field is final and assigned only here.

I am adding a second constructor that takes btnGetVerifyCode as its own TextView, placed right after closeImage to follow the field order. The old signature stays and delegates with `this(...)`, passing titleText in that slot. I prefer this to simply adding a parameter to the existing constructor. LoginDialogBinding subclasses this class and probably calls the eleven-view super constructor, and that call has to keep compiling and behave exactly as before. Moving the field assignments into the new constructor keeps a single place where the final fields are set. The old constructor adds nothing beyond the alias it already had.

The two constructors differ in parameter count, fifteen against fourteen, so overload resolution cannot be ambiguous even though several parameters are TextViews. Passing null for btnGetVerifyCode is possible, but it is no different from passing null for any other view today, so I add no guard. The field comment and the constructor doc both need to say when the alias still applies. LoginDialogBinding can switch to the new constructor once its layout has a separate view, but that is outside this class. A test should pin down two cases. Through the old constructor, btnGetVerifyCode is the same object as titleText. Through the new one, it is exactly the view passed in, and titleText stays unchanged.

Take a title view T and a send-code view V. Today every path gives btnGetVerifyCode == T. With the old signature that result does not change. With the new one, btnGetVerifyCode == V and titleText == T, so tapping btnGetVerifyCode reaches V.

@@ -35,7 +35,10 @@
   @NonNull
   public final ImageView closeImage;
 
-  /** The view that sends the code (slot 5) shows its countdown. */
+  /**
+   * The view that sends the code (slot 5) shows its countdown. Bindings built through the
+   * constructor without a separate view for it reuse titleText here.
+   */
   @NonNull
   public final TextView btnGetVerifyCode;
 
@@ -73,18 +76,30 @@
   /**
    * _localFieldCount is handed to the ViewDataBinding constructor together with the component and
    * root, and each view argument is kept in a final field, so the views cannot be swapped after
-   * construction.
+   * construction. This form has no separate send-code view, so titleText also serves as
+   * btnGetVerifyCode.
    */
   public DialogLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                TextView titleText, CheckBox cbAgreement, ImageView closeImage,
                                EditText accountInput, Button loginButton, EditText passwordInput,
                                TextView registerText, TextView tvAgreement, TextView tvHintInfo,
                                TextView tvPaste, View viewLineGetCode) {
+    this(_bindingComponent, _root, _localFieldCount, titleText, cbAgreement, closeImage,
+        titleText, accountInput, loginButton, passwordInput, registerText, tvAgreement,
+        tvHintInfo, tvPaste, viewLineGetCode);
+  }
+
+  /** Takes the view that sends the code separately from titleText. */
+  public DialogLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                               TextView titleText, CheckBox cbAgreement, ImageView closeImage,
+                               TextView btnGetVerifyCode, EditText accountInput, Button loginButton,
+                               EditText passwordInput, TextView registerText, TextView tvAgreement,
+                               TextView tvHintInfo, TextView tvPaste, View viewLineGetCode) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.cbAgreement = cbAgreement;
     this.closeImage = closeImage;
-    this.btnGetVerifyCode = titleText;
+    this.btnGetVerifyCode = btnGetVerifyCode;
     this.accountInput = accountInput;
     this.loginButton = loginButton;
     this.passwordInput = passwordInput;
